The rank presenter spells out the same two rules more than once. Ignoring empty or half-typed numbers is written separately for the discount and for the amount, and the step that turns a discount into its complement appears both when a typed discount is stored and when the discount order message is built. A change to either rule can easily reach one place and miss the other, so the screen could store one thing and report another. Each rule should live in one place, with every accepted entry, stored value and message text staying exactly as it is today.

setDiscount and setAccount begin with the same sequence. Each returns on empty text, trims the text, passes it to Double.valueOf and returns quietly on a NumberFormatException. The only difference is that setAccount trims into its parameter first, while setDiscount trims inside the call. That difference has no effect, because the trimmed amount text is used for nothing but the parse. So this is one rule written twice, and only the discount copy carries the comment explaining why a partial entry is skipped.

The second repetition is harder to spot. When isDiscountConvertion is true, setDiscount computes 100 minus the typed value before showing and storing it. The discount order check computes 100 minus the previous rank's cost before putting it in the message. These are the same mapping applied in opposite directions, and subtracting from 100 is its own inverse, so one small method can serve both. Today the check expresses it through two showMessage calls that differ in the string resource and in whether the subtraction happens.

I want one method that turns typed text into a number or reports that there is none, and one that switches a discount between its typed and stored forms. For the first I return a nullable Double. A sentinel such as zero or minus one would be a mistake, since both are values that setDiscount and setAccount currently pass through, and a later check has to be able to see them. NaN would be a poor marker too, because Double.valueOf accepts the text "NaN" and today that value is passed on. Null cannot collide with anything the user can type.

I also considered one shared setter that takes the text and decides which field to write. It would need to know about showDiscount with setCost and showAccount with setPrice, so it would swap plain duplication for branching. Keeping the two setters and sharing only the parse leaves each one readable: get the number, stop if there is none, then show it and store it. The setters stay the only places that write to the rank from typed text.

With conversion on, typing "15" today parses to 15.0, becomes 85.0, and that is shown and stored. Under the new lines parseNumber returns 15.0 and convertDiscount returns 85.0, so the same value reaches the view and the rank. In the order check, a previous cost of 85 gives "15.0%" through the subtraction now, and convertDiscount(85) followed by the same "%" suffix gives "15.0%" again. With conversion off, both the old branch and the new call give "85.0%", and the resource is still member_discount_not_fit.

On the amount side, " 200 " yields 200.0 either way. A lone "." or "-" throws inside Double.valueOf and ends in a silent return, which now comes from the null result. Text made only of spaces is not empty to TextUtils, but it trims to nothing and fails to parse, so it also still returns without touching the rank. A null argument is stopped by the empty check before trim is reached, which is why that check moves into the shared method ahead of the parse.

The message choice becomes a conditional on the resource id, with a single getString call behind it. I keep the two resources separate because their names suggest opposite wording, one for a maximum and one for a minimum, and merging them would alter what the user reads. The condition that leads to the message and the return false after it stay untouched, so which lists are refused does not move.

A test should pin both settings of the flag: the value handed to showDiscount and setCost for "15", and the formatted bound for a previous cost of 85. It should also check that "", "." and "-" cause no view call and no write for either field, and that an amount with surrounding spaces is accepted. Unboxing happens only after the null checks, so neither setter can fail on a missing number.

@@ -74,14 +74,10 @@
 					tempRank.setCost(discount);
 				}
 				if (preRank.getCost() < tempRank.getCost()) {
-					double temp = preRank.getCost();
 					// 折扣按原来的次序从高到低排序
-					if(isDiscountConvertion){
-						// Shows the bound in the user's terms: a stored 85 appears as "15.0%".
-						mView.showMessage(mContext.getString(R.string.member_discount_not_max_fit, (100-temp)+"%"));
-					}else{
-						mView.showMessage(mContext.getString(R.string.member_discount_not_fit, temp+"%"));
-					}
+					// Shows the bound in the user's terms: with conversion on, a stored 85 appears as "15.0%".
+					int msgId = isDiscountConvertion ? R.string.member_discount_not_max_fit : R.string.member_discount_not_fit;
+					mView.showMessage(mContext.getString(msgId, convertDiscount(preRank.getCost())+"%"));
 					return false;
 				}
 				// Amounts get the same treatment in reverse: a smaller later amount takes the
@@ -113,34 +109,19 @@
 
 	@Override
 	public void setDiscount(String discount) {
-		if(TextUtils.isEmpty(discount)){
+		Double entered = parseNumber(discount);
+		if(entered == null){
 			return;
 		}
-		// A partial entry such as "." or "-" is ignored until it parses.
-		double temp;
-		try {
-			temp = Double.valueOf(discount.trim());
-		} catch (NumberFormatException e) {
-			return;
-		}
-		if(isDiscountConvertion){
-			// Converts the typed value to the stored form; typed 15 becomes 85.
-			temp = 100 - temp;
-		}
+		double temp = convertDiscount(entered);
 		mView.showDiscount(temp);
 		ranks.get(mIndex).setCost(temp);
 	}
 
 	@Override
 	public void setAccount(String account) {
-		if(TextUtils.isEmpty(account)){
-			return;
-		}
-		account = account.trim();
-		double value;
-		try {
-			value = Double.valueOf(account);
-		} catch (NumberFormatException e) {
+		Double value = parseNumber(account);
+		if(value == null){
 			return;
 		}
 		mView.showAccount(value);
@@ -179,6 +160,26 @@
 		
 	}
 	
+	/**
+	 * Reads a number the user typed. Returns null for empty text and for a partial entry such as
+	 * "." or "-", which the setters ignore until it parses.
+	 */
+	private Double parseNumber(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Switches a discount between typed and stored form, either way; with conversion on, 15 becomes 85. */
+	private double convertDiscount(double discount) {
+		return isDiscountConvertion ? 100 - discount : discount;
+	}
+
 	public void showMessage(String msg){
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
